Every row of tags in the flow layout is pushed against the left edge, so a short last row leaves all its empty space on the right. Screens that want a balanced block of tags cannot get one. Let code that holds the layout ask for each row to be centred within the padding, switchable at any time. Layouts that do not ask must keep their left-aligned rows.

In onLayout, left starts at getPaddingLeft() and goes back to exactly that value whenever a child would pass maxRight. Each child is then placed at left plus its own left margin. Whatever width a row does not use therefore always ends up on its right side, and the class offers nothing to change that. Padding on the view cannot help, because it shifts all rows by the same amount while the free space differs from row to row.

I want a boolean property, off by default, that centres each row separately. The difficulty is that the first child of a row is placed before the width of the row is known, so the layout has to look ahead. A small private helper can sum child widths with margins from the first child of a row until the next one no longer fits, and return half of the remaining space. Remembering row widths while measuring is the other option, but that leaves state that has to stay in step with the final width, which may differ from the one assumed during measuring. The look-ahead costs a second walk over the children, and only when centring is on.

The shift must stay out of left itself. The wrap test asks whether left is greater than getPaddingLeft() to tell if the row already holds something, and compares left + childWidth with maxRight. If left carried the shift, an empty row would look occupied. So I keep a separate rowOffset, computed before the loop and again at each wrap, and add it only when childLeft is calculated. The helper uses the same break rule expressed as widths, so both agree on where a row ends.

Take a layout 300 wide without padding, holding children of 100, 100 and 120 with no margins. The third does not fit beside the first two. Today the children land at x = 0, 100 and, on the second row, 0. With centring on, the first row has 100 to spare and shifts by 50, giving 50 and 150, while the second has 180 to spare and its child sits at 90. With centring off the offset is 0 and the positions are the same as today. A single child wider than the available width would give a negative result, so the offset is clamped at 0 and the child still starts at the left padding. Hidden children are skipped, as in the main loop.

Changing the property requests a new layout, and setting the value it already has does nothing. TagFlowLayout extends this class and inherits the setter; its own members probably do not clash, but that should be checked. Tests should pin the positions above in both modes, unequal left and right padding, child margins, a GONE child at the start of a row, and an over-wide child.

@@ -21,6 +21,31 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean rowsCentered;
+
+    /** Centres each row within the padding when true; by default rows start at the left. */
+    public void setRowsCentered(boolean rowsCentered) {
+        if (this.rowsCentered == rowsCentered) return;
+        this.rowsCentered = rowsCentered;
+        requestLayout();
+    }
+
+    /** Returns how far to the right the row that starts at the given child index is shifted. */
+    private int computeRowOffset(int firstChild) {
+        if (!rowsCentered) return 0;
+        int maxRowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
+        for (int i = firstChild; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) break;
+            rowWidth += childWidth;
+        }
+        return Math.max(0, (maxRowWidth - rowWidth) / 2);
     }
 
     @Override
@@ -65,6 +90,7 @@
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rowOffset = computeRowOffset(0);
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -76,8 +102,9 @@
                 left = getPaddingLeft();
                 top += rowHeight;
                 rowHeight = 0;
+                rowOffset = computeRowOffset(i);
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + rowOffset + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
